The category tab strip always opens on the first category, and only a tap can change that. A screen cannot open it on another category or put the user's choice back after being recreated. It also cannot ask the strip which category is selected.

Screens should be able to read the current selection, both position and category, and to move it themselves, even while taps are disabled. Moving it this way should not trigger the selection listener. A position outside the list should be refused, leaving the selection alone. Tapping and the initial selection should stay as they are.

The selection lives in `selectedIndex`, which is private and starts at 0. The only assignment after that is in the click handler, behind the check that `selectListener` is initialized and `isClickable` is true. So a screen that wants the third category selected at startup has no way to say so. The screen can remember positions from `onSelected`, but it cannot hand one back to a newly built adapter.

Two things are needed: read access to the selection and a way to move it. For reading, `selectedIndex` can become public with a private setter, so the name and its start value of 0 stay. I also want a `selectedCategory` property, because otherwise each screen has to look up the position in its own list. It should use `getOrNull`, since with an empty list `selectedIndex` is still 0 although there is no category at that position.

For moving the selection, a public setter on `selectedIndex` would be the shortest route, but it would accept any number and would not redraw the rows unless I gave it custom code. A constructor argument for the starting position would cover preselection, but not a later move on a live strip. A `select(position)` function covers both. `AddNewSalesActivity` creates the adapter with a context and a list and then registers its listener, and none of that has to change.

`select` should not call the `SelectListener`. A screen that restores a position already knows about it, and a callback would make it handle its own call as if the user had tapped. The function should also ignore `isClickable`, because that flag is about taps, and a screen may well want to show a fixed choice with taps disabled. Both points belong in the comments, because a caller could reasonably expect otherwise.

A saved position can be out of date if the list has become shorter in the meantime. Throwing an exception would turn a harmless mismatch into a crash, and storing the value would leave no row selected. I prefer to return false and leave the selection alone, so the caller can fall back to something else. With three categories and `selectedIndex` at 0, `select(2)` returns true, sets `selectedIndex` to 2 and redraws, while `select(3)` returns false and `selectedIndex` stays 0. Selecting the position that is already selected returns true without a redraw.

The new function also exposes a weakness in the click handler, which reads `holder.adapterPosition` once for the listener and again for the assignment. If a listener calls `select` from inside `onSelected`, `notifyDataSetChanged` runs between the two reads. RecyclerView then marks the bound holders invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. For a tap on position 1 whose listener calls `select(0)` while position 2 is selected, the present assignment would store -1 and no row would be selected. Reading the position once into `tappedPosition` stores 1 instead.

That means the tap wins over a `select` call made inside the listener. This follows from the present order, where the listener is told before `selectedIndex` changes, and I want to keep that order because a listener may rely on it. Allowing a listener to refuse a tap would be a separate feature, so I only document that such a call has no lasting effect.

A test should pin down that a new adapter reports position 0 and the first category, and that an empty one reports a null category. It should check that `select` moves the selection without calling the listener, also with `isClickable` set to false, and that -1 and the list size are both refused with the selection unchanged. One more case should tap a row whose listener calls `select` and expect the tapped position afterwards. That case needs a laid-out RecyclerView, so it probably belongs in an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * tap reports the position to the registered SelectListener, then moves the selection and redraws
  * all rows. Taps do nothing until setOnSelectedListener has been called, and also while
  * isClickable is false.
+ *
+ * The owner can read the selection from selectedIndex and selectedCategory, and can move it with
+ * select, which neither calls the listener nor depends on isClickable.
  */
 package com.pellenix.billhere.adapter
 
@@ -23,9 +26,18 @@
 
     private lateinit var selectListener: SelectListener
     /**
-     * Starts at 0, so the first category shows as selected before any tap.
+     * Position of the selected category. Starts at 0, so the first category shows as selected
+     * before any tap or call to select.
      */
-    private var selectedIndex = 0
+    var selectedIndex = 0
+        private set
+
+    /**
+     * The category at selectedIndex, or null if there is none, as with an empty list.
+     */
+    val selectedCategory: Category?
+        get() = categories.getOrNull(selectedIndex)
+
     var isClickable = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -49,10 +61,13 @@
         holder.layoutRoot.setOnClickListener {
             if (::selectListener.isInitialized && isClickable) {
                 // adapterPosition is read at tap time instead of the bound position, since the
-                // holder may have been rebound since. The listener receives the new position
-                // before selectedIndex changes and the rows are redrawn.
-                selectListener.onSelected(holder.adapterPosition)
-                selectedIndex = holder.adapterPosition
+                // holder may have been rebound since. It is read only once, because a listener
+                // that calls select redraws the rows, and the holder then has no position until
+                // the next layout. The listener receives the new position before selectedIndex
+                // changes and the rows are redrawn.
+                val tappedPosition = holder.adapterPosition
+                selectListener.onSelected(tappedPosition)
+                selectedIndex = tappedPosition
                 notifyDataSetChanged()
             }
         }
@@ -70,6 +85,27 @@
         this.selectListener = selectListener
     }
 
+    /**
+     * Moves the selection from code, for example to preselect a category or to restore a saved
+     * selectedIndex. The SelectListener is not called, so the caller has to update whatever
+     * depends on the category. Works while isClickable is false, too.
+     *
+     * A call from inside onSelected has no lasting effect, since the tapped row becomes selected
+     * once the listener returns.
+     *
+     * @return false if position is outside the list, in which case the selection stays as it is
+     */
+    fun select(position: Int): Boolean {
+        if (position !in categories.indices) {
+            return false
+        }
+        if (position != selectedIndex) {
+            selectedIndex = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     interface SelectListener {
         fun onSelected(position: Int)
     }
